The cache test in the weather client's tests can pass when the client finds nothing. If the first Berlin lookup yields no forecast, the cached call yields none either, and the two count as the same. The other cases hit a bare NullPointerException when a lookup fails, which hides the cause. The unknown-city check also sits at the end of the cache test, where any earlier failure keeps it from running.

Make a lookup that should succeed fail the test clearly, saying which city was sought. Check unknown cities in their own case. Keep every existing check.

The cache test rests on one identity check: it loads Berlin in metric units, raises the server's temperature to 30.0, and then asserts that a lowercase, non-loading call returns the same object as the first. Nothing establishes that the first call returned an object at all. The same test expects null for an unknown city, so null is a normal answer from this client, and assertSame is content when both sides are null.

Suppose metric daily lookups break while imperial ones keep working. Under the present lines first is null, the "berlin" call without loading is null, and the identity check holds. The imperial call without loading is expected to be null and is. The imperial load gives 91.0 as expected. The Atlantis call is metric, so it is null too, which is again what the test wants. Every assertion holds although the client never delivered a metric forecast. With the new lines the same client stops at the first lookup with an AssertionError reading "no forecast for Berlin".

The two other cases do not pass wrongly, but they fail badly. Each takes the result of getForecast and immediately reads a property from it, so a null result ends in a NullPointerException at cityName or at intervalForecasts. That points at the test's own line and says nothing about which lookup came back empty. For the lookup by id, the new message is "no forecast for city id 2950159", which is what someone reading a failed build needs first.

I could put an assertNotNull after each lookup, but that repeats a message four or five times and leaves the value's type as loose as before. A small private helper, found, takes a description and the possibly null result and hands back a non-null value or throws. Making it generic means I need not spell out the forecast type, and it wraps the existing getForecast calls without altering any argument. It needs no import, since AssertionError is already available in Kotlin.

Non-null alone is still a thin basis for the cache test, so I also pin the first forecast's content. The existing numbers give me the value: the imperial check expects 91.0 for a city at 30.0, and 30 °C is 86 °F, so the daily maximum the server reports lies 5 above the city's temperature in the requested unit. For the initial 10.0 in metric that makes 15.0. With that asserted before the server changes, the identity check concerns a real forecast holding the old temperature.

The comment in the cache test says other units are another entry, but the test only looks at half of that. It shows that the imperial entry is missing before it is loaded, not that the metric one survives afterwards. A client that overwrote one Berlin entry with whatever was loaded last could get through. After the imperial load I therefore ask once more for metric Berlin without loading and expect the very first object. This follows from the comment's own claim, so it asks nothing new of the client.

The Atlantis check belongs in its own case. Today it runs only if every cache assertion before it holds, and the test's name gives no hint that it is there. Moved alone, though, it would get weaker: a client that cannot reach the server probably answers null as well, and the case would pass for the wrong reason. So the new case first looks up Berlin through found, and only then expects null for Atlantis. If the cache turns out to be shared between client instances, that Berlin lookup could be answered from memory; this still has to be checked, though the check for Atlantis itself holds either way.

Two cheap assertions round that case off. A non-loading call for Atlantis must also be null, so the failed lookup has left no forecast under that name. A non-loading call for Berlin must return the same object as before, so a failed lookup does not disturb what is already cached. I deliberately do not test whether a city that becomes known later is found on a second try, because nothing here says whether the client remembers failures.

All arguments, expected values and tolerances already in these cases stay as they are, including the spaces around Berlin in the name lookup, and stop still only stops the server. The only difference for a healthy client is that more is verified; for a broken one, the failure comes earlier and names the city.

@@ -34,10 +34,19 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Hands on the forecast a lookup came back with, or fails the test and names the [lookup].
+     * The client answers a failed lookup with null, which would otherwise end in a bare
+     * NullPointerException or pass as equal to another null.
+     */
+    private fun <T : Any> found(lookup: String, forecast: T?): T =
+        forecast ?: throw AssertionError("no forecast for $lookup")
+
     @Test
     fun dailyForecastByCityName() {
         // The name with surrounding spaces still finds the city, so the client trims it.
-        val forecast = WeatherClient().getForecast("  Berlin ", true, true, true, null)
+        val forecast = found("Berlin with surrounding spaces",
+            WeatherClient().getForecast("  Berlin ", true, true, true, null))
         assertEquals("Berlin", forecast.cityName)
         assertEquals("2950159", forecast.cityId)
         assertEquals(16, forecast.dailyForecasts.size)
@@ -51,7 +60,8 @@
 
     @Test
     fun threeHourlyForecastByIdInImperialUnits() {
-        val forecast = WeatherClient().getForecast(null, false, false, true, "2950159")
+        val forecast = found("city id 2950159",
+            WeatherClient().getForecast(null, false, false, true, "2950159"))
         assertEquals(40, forecast.intervalForecasts.size)
         // The city's 10.0 comes back as 50.0, which is 10 °C in Fahrenheit, matching the imperial
         // request.
@@ -63,14 +73,33 @@
     @Test
     fun secondCallIsServedFromCache() {
         val client = WeatherClient()
-        val first = client.getForecast("Berlin", true, true, true, null)
+        // The first call has to find the city, or the identity check below would compare two nulls.
+        val first = found("Berlin", client.getForecast("Berlin", true, true, true, null))
+        // The server's daily maximum lies 5 above the city's temperature.
+        assertEquals(15.0, first.dailyForecasts[0].getMaxTemp()!!, 0.001)
         server.setCity(2950159, "Berlin", "DE", 30.0)
         // A lowercase name hits the same entry, so the 30.0 just set on the server is not seen.
         assertSame(first, client.getForecast("berlin", true, true, false, null))
         // Other units are another entry; without load a miss stays null.
         assertNull(client.getForecast("Berlin", false, true, false, null))
-        assertEquals(91.0, client.getForecast("Berlin", false, true, true, null).dailyForecasts[0].getMaxTemp()!!, 0.001)
+        val imperial = found("Berlin in imperial units",
+            client.getForecast("Berlin", false, true, true, null))
+        // 30 °C is 86 °F, and the daily maximum again lies 5 above that.
+        assertEquals(91.0, imperial.dailyForecasts[0].getMaxTemp()!!, 0.001)
+        // Loading the imperial entry leaves the metric one in place.
+        assertSame(first, client.getForecast("Berlin", true, true, false, null))
+    }
+
+    @Test
+    fun unknownCityYieldsNoForecast() {
+        val client = WeatherClient()
+        // A known city comes first, so that the null below speaks of the name and not of a client
+        // that finds nothing at all.
+        val berlin = found("Berlin", client.getForecast("Berlin", true, true, true, null))
         // An unknown city yields null rather than an exception.
         assertNull(client.getForecast("Atlantis", true, true, true, null))
+        // The failed lookup caches no forecast and leaves the entry of the known city alone.
+        assertNull(client.getForecast("Atlantis", true, true, false, null))
+        assertSame(berlin, client.getForecast("Berlin", true, true, false, null))
     }
 }
